When the ticket screen recomposes on its own, the restarted call does not get the change flags that the fragment passed in. The fragment hands its changed value to this restart lambda, but the value is dropped during construction. Every restart therefore calls TicketScreen as if nothing were known about its parameters, apart from the forced bit. The restarted call should carry the flags from the original call, with the forced bit still set, so that recomposition can rely on what the caller already knew. The captured flags should be stored with the other captured values, and the comments should describe this.

Today the lambda captures the fragment, the form state, the list, two strings and eleven callbacks, and stores each one in a public final field. Both constructors also take an int as their last parameter. The first constructor forwards it as `changed` to the second, and there it arrives as `i`. The second constructor assigns every other parameter to a field but never uses `i`, so the caller's changed value is lost.

In `invoke` the composer is taken from `obj`, `obj2` is unboxed and thrown away, and the flags for TicketScreen are computed as `ComposerUtils.updateChangedFlags(1)`. The restarted call always receives the flags derived from the constant 1, whatever the fragment passed when it built the lambda. The header comment states this openly ("invoke ignores the changed value it receives and passes updateChangedFlags(1) instead"). That describes a gap, not a design. A restart scope normally replays the original call's flags with the force bit added. Without them, TicketScreen probably cannot skip work based on information the caller already had, so each restart repeats work it could have avoided.

The fix has one purpose: keep the captured changed value and use it when restarting. I add a public final int field named `changed` next to the other captured values and assign `i` to it in the second constructor. In `invoke` the flags become `ComposerUtils.updateChangedFlags(this.changed | 1)`. Or-ing with 1 keeps the bit that the present code already sends, so the call is still forced in the same way. Only the other bits, which come from the caller, are new.

I also considered using the `obj2` value that `invoke` receives instead of a stored field. That would be wrong for this kind of lambda. The integer passed at restart time is not the caller's changed mask, and the existing comment already treats it as something to ignore. I keep the unboxing exactly as it is, so a null second argument still throws before TicketScreen runs. That behaviour stays, and the comment about it stays true.

I do not change the parameter order or the types of either constructor. The fragment builds this lambda through the first constructor, passing the fragment, the form state, the images, the operating system, the device model and the callbacks, and it already supplies the changed value at the end. That call compiles unchanged and now has its last argument honoured. The new field is additive, so any code that reads the existing public fields sees no difference. I leave the misleading field names such as `categories` and `title` alone as well. They are public, other code may read them, and renaming them is a separate matter from carrying the flags.

Here are two examples. Suppose the fragment builds the lambda with changed equal to 6. Today the stored state has no trace of the 6, and `invoke` computes `updateChangedFlags(1)`. With the change, `this.changed` holds 6, and `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Now suppose the fragment passes 0. Today the result is `updateChangedFlags(1)`, and with the change it is `updateChangedFlags(0 | 1)`, again `updateChangedFlags(1)`. A caller that passes no information therefore sees exactly the present behaviour.

There is one edge case. If the caller's value already has bit 0 set, or-ing with 1 changes nothing, so 7 stays 7. Nothing depends on the sign of the int either, because the only operation on it is the bitwise or before it goes to `updateChangedFlags`. That function already takes an int expression in this file, and it probably remaps the per-parameter bits for the restarted call. Whatever it does, it gets the same kind of input as before, only with more bits possibly set.

Three comments become false and need new wording. The file header must say that `invoke` ignores the value it receives and uses the flags captured at construction, with bit 0 set. The Javadoc on the second constructor says that invoke passes "these fields" in a fixed order. It should now also say that the constructor stores the changed flags and that invoke replays them. The comment in `invoke` saying that every run calls TicketScreen with the same captured values stays true, and I extend it to mention the flags, since they are now captured too.

A test should build the lambda through the first constructor with a known changed value, such as 6, call `invoke` with a composer and an arbitrary boxed integer, and check that TicketScreen receives the result of `updateChangedFlags(7)`. A second case with changed equal to 0 should show the flags are still those of `updateChangedFlags(1)`, which pins down that callers passing nothing see no change. A third case should pass a boxed integer different from the captured value and confirm that the flags still come from the captured value, not from the argument. A null second argument should still throw before TicketScreen is reached.

The change is smaller than a typical rewrite. It is one field, one assignment, one changed expression and three comments. I am not going to pad it with unrelated reshaping, because each of these places serves the single goal of carrying the caller's flags into the restarted call.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes the fragment's TicketScreen with the form state, list, strings and callbacks captured
  * at construction. The first constructor adapts the fragment's plain function callbacks and
- * forwards them by position to the second, which only stores them. invoke ignores the changed
- * value it receives and passes updateChangedFlags(1) instead.
+ * forwards them by position to the second, which only stores them, together with the caller's
+ * changed flags. invoke ignores the value it receives and restarts TicketScreen with the captured
+ * changed flags, bit 0 set, passed through updateChangedFlags.
  */
 package app.feedback;
 
@@ -37,6 +38,7 @@
     public final Producer onSendClick;
     public final Producer onNameAction;
     public final Producer onDescriptionAction;
+    public final int changed;
 
     /**
      * The fragment hands its callbacks as plain functions; they are taken as the Mappers and
@@ -55,7 +57,8 @@
 
     /**
      * invoke passes these fields to TicketScreen in a fixed order, so any added parameter must be
-     * stored here and placed in that call as well.
+     * stored here and placed in that call as well. The trailing int is the caller's changed flags;
+     * it is stored so that invoke can replay it when the screen restarts.
      */
     public ErrorReportPaneLambda(ErrorReportFragment errorReportFragment, UiFormState uiFormState, List list, String str, String str2, Mapper mapper, Mapper mapper2, Producer producer, Mapper mapper3, Mapper mapper4, Producer producer2, Mapper mapper5, Mapper mapper6, Producer producer3, Producer producer4, Producer producer5, int i) {
         this.fragment = errorReportFragment;
@@ -74,15 +77,18 @@
         this.onSendClick = producer3;
         this.onNameAction = producer4;
         this.onDescriptionAction = producer5;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The argument is only unboxed, so a null argument throws before TicketScreen runs.
-        int flags = ComposerUtils.updateChangedFlags(1);
-        // Every run of this lambda calls TicketScreen with the same captured values.
+        // The argument is only unboxed, so a null argument throws before TicketScreen runs; the
+        // flags for the restarted call come from the ones captured at construction instead.
+        // Bit 0 stays set as before, so the restarted call is still forced.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // Every run of this lambda calls TicketScreen with the same captured values and flags.
         this.fragment.TicketScreen(this.uiState, this.categories, this.title, this.text, this.onNameChange, this.onEmailChange, this.onEmailAction, this.onDescriptionChange, this.onCategoryChange, this.onAttach, this.onCategorySelect, this.onTypeSelect, this.onSendClick, this.onNameAction, this.onDescriptionAction, composer, flags);
         return Unit.INSTANCE;
     }
